The save action in the image viewer repeats the same image lookup in both permission branches, and the permission request manages its dialog controller through a nullable variable and a manual null check. Simplify both so the save flow is easier to read, with behaviour unchanged.

The save action checks WRITE_EXTERNAL_STORAGE and then either calls openImage or downloadWithPermission. Both branches index arrayList[position] themselves, so a reader has to compare them to see that they save the same URL, and a comment is there to say so. In downloadWithPermission, the controller is a nullable var that starts as null, is filled in by onNext on the first false result, and is then called through a safe call, although it can no longer be null at that point. That is hand-written lazy initialisation.

I read the URL once into a local value ahead of the branch, inside the dialog action. Moving the read further out, to when the viewer opens, would be wrong, because the list could change before the user saves. I also keep both branches: sending everything through downloadWithPermission would be shorter, but it would request the read permission even when write access is already granted. For the controller, Kotlin's lazy delegate expresses the existing intent directly. Building it eagerly would be simpler still, but it would create a controller even when the request succeeds.

Take a list of three URLs with position 1. With write permission, openImage receives arrayList[1] today, and without it downloadWithPermission receives arrayList[1]; with the single read, each gets the same element. An invalid position still throws when the action runs, after the permission check, in either case. If a request emits false twice, the present code builds one controller and calls requestPermissions on it twice, and the lazy value does the same. If it emits only true, neither version builds a controller.

The signatures of both functions stay as they are, so RealTimeAdapter and RealTimeDetailFragment, which call showImageViewer, need no change. A test should pin down that both permission states save the element at the chosen position, that the list is read only when the action runs, and that repeated refusals share one controller.

@@ -61,15 +61,13 @@
                         // after the viewer opened takes the direct path.
                         val isGranted = PermissionHelper.with(activity)
                             .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // Both branches save the URL in arrayList at the position passed to
+                        // showImageViewer, read when the action runs.
+                        val path = arrayList[position]
                         if (isGranted) {
-                            // Both branches save the URL in arrayList at the position passed to
-                            // showImageViewer, read when the action runs.
-                            PhotoViewUtils.openImage(activity, arrayList[position])
+                            openImage(activity, path)
                         } else {
-                            PhotoViewUtils.downloadWithPermission(
-                                activity,
-                                arrayList[position]
-                            )
+                            downloadWithPermission(activity, path)
                         }
 
                     }.show()
@@ -100,7 +98,7 @@
 
         // The subscriber captures this variable, so repeated false results within one request
         // reuse the same controller instead of building a new one.
-        var dialog : PermissionDialogController? = null
+        val dialog by lazy { PermissionDialogController(activity) }
         PermissionHelper.with(activity)
             .request(*permissions)
             .subscribe(object : ResultSubscriber<Boolean>() {
@@ -108,12 +106,7 @@
                     if (b1!!) {
                         openImage(activity, path)
                     } else {
-                        if (dialog == null) {
-                            dialog = PermissionDialogController(
-                                activity
-                            )
-                        }
-                        dialog?.requestPermissions(permissions, false, true)
+                        dialog.requestPermissions(permissions, false, true)
                     }
 
                 }
